When the system recreates the eligibility check screen, for example after a rotation or after the app's process is reclaimed in the background, the chosen family member goes back to the logged-in user and the benefit category used for the request goes back to General. The result on screen is also lost, yet the category buttons can still show the earlier choice, so the next check may ask about the wrong person and category. The screen should come back with the same member, category and result. If that member is no longer in the family list, fall back to the logged-in user and show no result.

The screen keeps its two request inputs in plain fields. onCreate sets selectedFOBID to "2" and selectedMemberID to 0 every time it runs, and it ignores the Bundle it receives. That suits a first launch. It does not suit a recreation, when the user has already chosen something and expects to find it again.

What makes this worse than a lost choice is that the platform restores part of the screen by itself. A RadioButton with an id saves its checked state, and Android puts that state back after onCreate. So the button the user picked can look chosen while the field behind it holds the General value. The screen then says one thing and the next request says another.

Take a member with MEMBERID 12 and GENDER 2, with maternity chosen, so selectedFOBID is "17". Under the present lines, after a recreation the maternity button is checked again, but selectedFOBID is "2" and selectedMemberID is 0, so a new check asks about General for the self member. Under the new lines both values come from the saved Bundle, and the same tap asks about member 12 and "17".

The direct remedy is to write the two choices in onSaveInstanceState and read them in onCreate straight after the defaults. The defaults double as the fallback arguments of getString and getInt, so a Bundle without those keys behaves like a fresh start. I considered deriving the category from whichever button is checked when the request is made, but that leaves the member and the result unsolved, and it turns the buttons into a second source of truth.

A null category needs a little care. Provider types 9 and 10 use no FOB id, so the saved value is null, and getString with a default returns "2" for a null value. That is harmless because onCreate clears the field again for those types after the restore. The order matters, so I record it in a comment beside the read.

The result panel should survive as well, since its content is exactly what the user was reading. At present the colours, icon, title and description are all set inside the response callback, where a recreated screen cannot reach them. I want a single method that takes the outcome and the description and draws the panel, used both by the callback and by the restore. The callback keeps its test, STATUS equal to 1, and passes the outcome on.

The saved state has to describe only a result that is on screen. A change of member hides the panel but leaves the old text in its views, so saving unconditionally could revive a stale answer. I therefore store the outcome and description only while eligibilityLayout is visible, and the restore looks for the outcome key before drawing anything. If the panel is hidden when the state is saved, it is not drawn on return.

The family list arrives later than onCreate, so highlighting the member has to wait for it. Today the response callback always calls setSelection(0), which would mark the self entry while the restored id points to somebody else. No one can tap a member before the adapter exists, so a non-zero selectedMemberID at that moment can only be a restored one. I use that as the test and need no extra flag.

For a restored id I search the list by MEMBERID instead of saving a position. The list is loaded afresh and its order may differ, while the id is the value that is actually sent. The self entry at index 0 may be null, which the neighbouring check already allows for, so the search skips null entries. Once the member is found, I highlight them and scroll the horizontal list to them, because a selection outside the visible part would look like no selection.

The member may also have left the list. Keeping their id would send requests for someone the user cannot see, so the screen returns to id 0, marks position 0 and hides the restored panel, whose answer was about the other person. With a restored 12 and a list holding only other ids, the next request carries "0". That matches what an untouched screen does.

Maternity visibility depends on the member too. The list callback hides the option when the self member has GENDER 1, which is wrong for a restored member with GENDER 2. The tap handler already has the proper rule, so I move it into a method of its own and apply it to the restored member after that self check. The rule shows the option for GENDER 2, hides it otherwise, falls back to General if a hidden maternity was checked, and leaves provider types 9 and 10 alone.

One detail in that rule changes. When it switches maternity to General, it must also hide the panel, because on the restore path a maternity answer could already be showing. On the tap path this makes no difference, since the handler hides the panel right afterwards anyway. The tap order also stays: the highlight moves first, then the id is taken, then the maternity option is adjusted.

If the family request fails after a recreation, the list stays empty but the restored id stays in place. I accept this, because the category and any visible result belong to that member, and resetting the id would again split what the screen shows from what it sends. The comments that promise an id of 0 in that period need to say so. A check still in flight during the recreation is not carried over; the user simply runs it again with the right inputs. Both activities that open this screen start it with an ordinary Intent, so a first launch has a null Bundle and keeps its current defaults.

A test should recreate the activity with member 12 and maternity chosen, and assert that the next request carries "12" and "17" and that the member is highlighted. It should repeat this with a visible eligible and a visible ineligible result, checking title and description, and with a hidden result, which must stay hidden. It should also cover a family list without member 12, expecting "0" and no panel. A last case for provider type 9 should confirm that the category is still null after recreation.

@@ -60,6 +60,11 @@
  * list arrive in onClickFamilyAppointment.
  */
 public class CheckEligbilityActivity extends AppCompatActivity implements FamilyAppointmentAdapter.onClickFamilyAppointment {
+    private static final String STATE_MEMBER_ID = "STATE_MEMBER_ID";
+    private static final String STATE_FOB_ID = "STATE_FOB_ID";
+    private static final String STATE_VERDICT_ELIGIBLE = "STATE_VERDICT_ELIGIBLE";
+    private static final String STATE_VERDICT_DESCRIPTION = "STATE_VERDICT_DESCRIPTION";
+
     /**
      * One shared progress instance, shown by getTOBFile and getEligbility and hidden in both the
      * success and failure callbacks of each request.
@@ -77,10 +82,12 @@
      */
     private String selectedFOBID;
     /**
-     * Stays 0 until a member is tapped in the list, and is sent as a string, so an untouched
-     * screen sends memberId "0".
+     * Stays 0 until a member is tapped in the list or an earlier choice is restored, and is sent
+     * as a string, so an untouched screen sends memberId "0".
      */
     private int selectedMemberID;
+    // Outcome of the last verdict; it has a meaning only while eligibilityLayout is visible.
+    private boolean verdictEligible;
     public Integer ENTITYID;
     public int PRIMARYFACID;
     /**
@@ -102,24 +109,7 @@
         familyAppointmentAdapter.setSelection(position);
         if (healthHubMember != null) {
             selectedMemberID = healthHubMember.MEMBERID;
-            // For provider types 9 and 10 the maternity radio was hidden in onCreate and stays
-            // hidden, so gender does not toggle it.
-            if (providerType != 9 && providerType != 10) {
-                if (healthHubMember.GENDER == 2) {
-
-                    meternityRadio.setVisibility(View.VISIBLE);
-                } else {
-                    meternityRadio.setVisibility(View.GONE);
-                    // A hidden category must not stay chosen: switching from a GENDER 2 member
-                    // with maternity checked to any other gender resets fobId from "17" to "2" and
-                    // checks General.
-                    if (meternityRadio.isChecked()) {
-                        selectedFOBID = "2";
-                        generalRadio.setChecked(true);
-                    }
-                }
-            }
-
+            updateMaternityOption(healthHubMember);
         }
         // The visible verdict belonged to the previously selected member, so it is hidden until
         // the check is run again.
@@ -141,6 +131,16 @@
         eligbleIcon = findViewById(R.id.eligbleIcon);
         selectedFOBID = "2"; // Defaut GeneralFOBID
         selectedMemberID = 0; // Default Self Member Id - Will Change when Family Bene Selected
+        // A recreated screen takes back its earlier choices and verdict; the radios restore their
+        // own checked state. Provider types 9 and 10 still reset the FOB id to null further down.
+        if (savedInstanceState != null) {
+            selectedFOBID = savedInstanceState.getString(STATE_FOB_ID, selectedFOBID);
+            selectedMemberID = savedInstanceState.getInt(STATE_MEMBER_ID, selectedMemberID);
+            if (savedInstanceState.containsKey(STATE_VERDICT_ELIGIBLE)) {
+                showVerdict(savedInstanceState.getBoolean(STATE_VERDICT_ELIGIBLE),
+                        savedInstanceState.getString(STATE_VERDICT_DESCRIPTION));
+            }
+        }
         hospitalizationRadio = findViewById(R.id.hospitalizationRadio);
         generalRadio = findViewById(R.id.generalRadio);
         dentalRadio = findViewById(R.id.dentalRadio);
@@ -222,7 +222,7 @@
         }
 
         // Until this asynchronous call returns, there is no adapter and selectedMemberID keeps its
-        // default of 0.
+        // default of 0 or the restored member.
         getBeneficiary(Utils.getLoginHealthHubId(this)+"", Utils.getSelectedLanguage()+ "");
 
     }
@@ -304,8 +304,54 @@
         }
     }
     /**
+     * Shows the maternity option only for a GENDER 2 member. For provider types 9 and 10 the radio
+     * was hidden in onCreate and stays hidden, so gender does not toggle it.
+     */
+    private void updateMaternityOption(HealthHubMember healthHubMember) {
+        if (providerType == 9 || providerType == 10) {
+            return;
+        }
+        if (healthHubMember.GENDER == 2) {
+            meternityRadio.setVisibility(View.VISIBLE);
+        } else {
+            meternityRadio.setVisibility(View.GONE);
+            // A hidden category must not stay chosen: with maternity checked, fobId goes from "17"
+            // to "2", General is checked and a maternity verdict is hidden.
+            if (meternityRadio.isChecked()) {
+                selectedFOBID = "2";
+                generalRadio.setChecked(true);
+                eligibilityLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Marks the member restored in onCreate once the list exists. If that member has left the
+     * list, the self entry is chosen and the verdict, which was not about self, is hidden.
+     */
+    private void showRestoredMember(List<HealthHubMember> familyMembers) {
+        int position = -1;
+        for (int i = 0; i < familyMembers.size() && position == -1; i++) {
+            HealthHubMember member = familyMembers.get(i);
+            if (member != null && member.MEMBERID == selectedMemberID) {
+                position = i;
+            }
+        }
+        if (position == -1) {
+            position = 0;
+            selectedMemberID = 0;
+            eligibilityLayout.setVisibility(View.GONE);
+        }
+        familyAppointmentAdapter.setSelection(position);
+        familyList.scrollToPosition(position);
+        if (familyMembers.get(position) != null) {
+            updateMaternityOption(familyMembers.get(position));
+        }
+    }
+
+    /**
      * Loads the family members with the stored token; a failed call leaves the list empty and the
-     * self member id at 0.
+     * member id at 0 or at the restored member.
      */
     private void getBeneficiary(String healthHubId, String language) {
         APIInterface apiInterface = APIClient.getClient("https://services.example/HealthHubWCFEnhanced/").create(APIInterface.class);
@@ -331,9 +377,13 @@
                         if(healthHubMember != null && healthHubMember.GENDER == 1){ // For Male Hide Maternity Option
                             meternityRadio.setVisibility(View.GONE);
                         }
-                        // Highlights the self entry to match selectedMemberID staying at its
-                        // default of 0.
-                        familyAppointmentAdapter.setSelection(0);
+                        // Highlights the self entry to match selectedMemberID at its default of 0.
+                        // Nobody can be tapped before this list exists, so any other id was restored.
+                        if (selectedMemberID == 0) {
+                            familyAppointmentAdapter.setSelection(0);
+                        } else {
+                            showRestoredMember(familyMembers);
+                        }
                     }
                 }
             }
@@ -368,21 +418,7 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         CheckEligbilityModel vitalResponseList = response.body();
-                        descriptionText.setText(vitalResponseList.DESCRIPTION);
-                        if (vitalResponseList.STATUS == 1) {
-                            eligbleViewLayout.setBackgroundResource(R.drawable.eligible_border_bg);
-                            eligbleIcon.setImageResource(R.drawable.ic_green_dark);
-                            eligbleText.setText(getString(R.string.eligible));
-                            eligbleText.setTextColor(getResources().getColor(R.color.green_dark));
-                        } else {
-                            eligbleViewLayout.setBackgroundResource(R.drawable.ineligible_border_bg);
-                            eligbleIcon.setImageResource(R.drawable.ic_ineligible_dark);
-                            eligbleText.setTextColor(getResources().getColor(R.color.red_dark));
-                            eligbleText.setText(getString(R.string.ineligible));
-                        }
-                        // Revealed only after a parsed reply, so every selection change that hid
-                        // it needs a new check to bring it back.
-                        eligibilityLayout.setVisibility(View.VISIBLE);
+                        showVerdict(vitalResponseList.STATUS == 1, vitalResponseList.DESCRIPTION);
                     }
                 }
                 dismissProgressDialog();
@@ -397,6 +433,37 @@
 
     private void dismissProgressDialog() {
         customProgress.hideProgress();
+    }
+    /**
+     * Fills and reveals the verdict panel, for a parsed reply or for a verdict that was visible
+     * before the screen was recreated; a selection change that hid it needs a new check.
+     */
+    private void showVerdict(boolean eligible, String description) {
+        verdictEligible = eligible;
+        descriptionText.setText(description);
+        if (eligible) {
+            eligbleViewLayout.setBackgroundResource(R.drawable.eligible_border_bg);
+            eligbleIcon.setImageResource(R.drawable.ic_green_dark);
+            eligbleText.setText(getString(R.string.eligible));
+            eligbleText.setTextColor(getResources().getColor(R.color.green_dark));
+        } else {
+            eligbleViewLayout.setBackgroundResource(R.drawable.ineligible_border_bg);
+            eligbleIcon.setImageResource(R.drawable.ic_ineligible_dark);
+            eligbleText.setTextColor(getResources().getColor(R.color.red_dark));
+            eligbleText.setText(getString(R.string.ineligible));
+        }
+        eligibilityLayout.setVisibility(View.VISIBLE);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMBER_ID, selectedMemberID);
+        outState.putString(STATE_FOB_ID, selectedFOBID);
+        // A hidden panel may still hold the text of an outdated verdict, so it is not saved.
+        if (eligibilityLayout.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_VERDICT_ELIGIBLE, verdictEligible);
+            outState.putString(STATE_VERDICT_DESCRIPTION, descriptionText.getText().toString());
+        }
     }
     @Override
     public void onDestroy() {
